The details sidebar draws a scrollbar with a thumb, but nothing can take hold of it: the bar only shows a position, and long inspectors have to be scrolled by wheel. The sidebar should support dragging the thumb with the mouse. The thumb should stay under the point where it was grabbed, a press on the empty track should bring it to the pointer and continue as a drag, and the thumb should look active while held. When everything fits, there is nothing to grab. An idle scrollbar must look as it does today. Hooking the editor screen's mouse events up to this is separate work.

The scrollbar is output only at present. `renderScrollbar` works out the track, the thumb height and the thumb position in local variables, fills two rectangles and forgets them. The sidebar can answer whether the mouse is on the resize handle, through `onResizeHandle`, but it has no matching question for the scrollbar and no way to turn a pointer position into a scroll position. `scrollOffset` has a private setter, so the screen cannot do this from outside either; what it calls today for scrolling is `scrollBy`, fed with the wheel amount.

The logic belongs in this class, since it already owns the offset, the limit from `maxScroll` and the geometry of the bar. The alternative is to open the setter and let the screen compute the offset, but that would copy the thumb formula to a second place, and the two would drift apart as soon as one changed. So I move the height and the shift of the thumb into small private helpers that both drawing and dragging use, and expose three steps: start, move and stop.

The main detail is the grab point. If I simply aligned the thumb's top or centre with the mouse, a press anywhere else on the thumb would make the content jump. I therefore remember the distance from the thumb's top to the pointer at the press, and subtract it on every move. The drawn thumb sits on a whole pixel while its true shift is fractional, so the hit test uses the drawn position and the stored distance uses the fractional one. Otherwise the first move would quietly lose part of a pixel, which a long inspector turns into a visible hop.

Take a viewport from 26 to 426 and content ending at 826. `maxScroll` gives 400, the thumb is 200 high and it has 200 pixels to travel. At an offset of 100 the thumb is drawn from 76. Today a press at 100 followed by a move to 150 has nothing here to act on it, so the offset stays 100. With the new functions the press stores a grab distance of 24 and leaves the offset alone, and the move gives (150 - 24 - 26) / 200 * 400, which is 200.

A press on the track beside the thumb has no natural grab point, so I use half the thumb's height and apply the move at once. In the same viewport at offset 0, the thumb covers 26 up to 226; a press at 300 gives an offset of 348, which puts the thumb's top at 200 and its centre under the pointer. Paging by one viewport is the other common behaviour, but centring lets the same press carry on as a drag without a special case.

Some edges need care. When the content fits, `onScrollbar` is false, so a drag never starts on a bar that is not drawn. The hit area ends where the resize handle begins, so the two cannot compete for one press. In a very low window the 12 pixel minimum can leave the thumb no room to travel; the move then returns early instead of dividing by zero. Dragging beyond either end is clamped to the same range that `updateScroll` enforces, and content that shrinks during a drag still passes through that clamp.

For feedback, the held thumb takes the blue that the resize handle probably uses as its active colour. An idle thumb keeps its grey, and the track and positions come from the same arithmetic as before. `renderScrollbar` keeps its signature, so the screen's existing call still compiles. The screen must still forward press, drag and release before users notice anything, and it should probably try the scrollbar before its general handling of clicks inside the sidebar.

Tests can build the sidebar with fixed screen sizes and call `updateScroll` to set the content end. They should pin down that pressing the thumb alone leaves the offset unchanged, that the two examples above give 200 and 348, that far moves stop at 0 and 400, that a press is refused when nothing overflows, and that moves after the stop have no effect.

@@ -21,7 +21,14 @@
     var scrollOffset: Double = 0.0
         private set
 
+    /** Whether the scrollbar's thumb is held by the mouse. */
+    var draggingScrollbar: Boolean = false
+        private set
+
     private var contentBottom = 0
+
+    /** The distance from the thumb's top to the mouse while it is dragged. */
+    private var thumbGrab = 0.0
 
     /** Keeps the width between the minimum and half the screen. */
     fun clampWidth() {
@@ -52,6 +59,11 @@
     fun onResizeHandle(mouseX: Double, mouseY: Double): Boolean =
         mouseX >= width - HANDLE_WIDTH && mouseX < width + HANDLE_WIDTH && mouseY >= viewportTop() && mouseY < viewportBottom()
 
+    /** Whether the mouse is on the scrollbar; never when everything fits. */
+    fun onScrollbar(mouseX: Double, mouseY: Double): Boolean =
+        maxScroll() > 0 && mouseX >= scrollbarX() && mouseX < scrollbarX() + SCROLLBAR_WIDTH &&
+            mouseY >= viewportTop() && mouseY < viewportBottom()
+
     /** An unscrolled y moved by the current scroll. */
     fun scrolledY(y: Int): Int = y - scrollOffset.toInt()
 
@@ -68,6 +80,41 @@
 
     private fun maxScroll(): Int = (contentBottom - viewportBottom()).coerceAtLeast(0)
 
+    /** Takes hold of the thumb, centring it on the mouse first when the press is beside it; false off the scrollbar. */
+    fun startScrollbarDrag(mouseX: Double, mouseY: Double): Boolean {
+        if (!onScrollbar(mouseX, mouseY)) return false
+        val drawnTop = viewportTop() + thumbShift().toInt()
+        val onThumb = mouseY >= drawnTop && mouseY < drawnTop + thumbHeight()
+        thumbGrab = if (onThumb) mouseY - viewportTop() - thumbShift() else thumbHeight() / 2.0
+        draggingScrollbar = true
+        if (!onThumb) dragScrollbarTo(mouseY)
+        return true
+    }
+
+    /** Scrolls so that the held thumb follows the mouse. */
+    fun dragScrollbarTo(mouseY: Double) {
+        val travel = viewportHeight() - thumbHeight()
+        if (!draggingScrollbar || travel <= 0) return
+        val max = maxScroll().toDouble()
+        scrollOffset = ((mouseY - thumbGrab - viewportTop()) / travel * max).coerceIn(0.0, max)
+    }
+
+    fun stopScrollbarDrag() {
+        draggingScrollbar = false
+    }
+
+    private fun scrollbarX(): Int = width - HANDLE_WIDTH - SCROLLBAR_WIDTH
+
+    private fun viewportHeight(): Int = viewportBottom() - viewportTop()
+
+    private fun thumbHeight(): Int {
+        val viewport = viewportHeight()
+        return (viewport.toDouble() * viewport / (viewport + maxScroll())).toInt().coerceAtLeast(12)
+    }
+
+    /** How far the thumb is below the viewport's top; only meaningful when the content overflows. */
+    private fun thumbShift(): Double = (viewportHeight() - thumbHeight()) * (scrollOffset / maxScroll())
+
     fun renderHeader(guiGraphics: GuiGraphics, y: Int, text: String) {
         guiGraphics.fill(0, y + 1, width - HANDLE_WIDTH, y + HEADER_HEIGHT - 2, 0xFF26292E.toInt())
         guiGraphics.drawString(font(), text, 8, y + (HEADER_HEIGHT - 9) / 2, 0xFFE6E6E6.toInt())
@@ -81,15 +128,13 @@
 
     /** A thumb sized by the visible share of the content; nothing when everything fits. */
     fun renderScrollbar(guiGraphics: GuiGraphics) {
-        val max = maxScroll()
-        if (max <= 0) return
+        if (maxScroll() <= 0) return
         val top = viewportTop()
-        val viewport = viewportBottom() - top
-        val thumb = (viewport.toDouble() * viewport / (viewport + max)).toInt().coerceAtLeast(12)
-        val y = top + ((viewport - thumb) * (scrollOffset / max)).toInt()
-        val x = width - HANDLE_WIDTH - SCROLLBAR_WIDTH
-        guiGraphics.fill(x, top, x + SCROLLBAR_WIDTH, top + viewport, 0xFF1A1C20.toInt())
-        guiGraphics.fill(x, y, x + SCROLLBAR_WIDTH, y + thumb, 0xFF4A4F57.toInt())
+        val y = top + thumbShift().toInt()
+        val x = scrollbarX()
+        val thumbColor = if (draggingScrollbar) 0xFF60A5FA.toInt() else 0xFF4A4F57.toInt()
+        guiGraphics.fill(x, top, x + SCROLLBAR_WIDTH, viewportBottom(), 0xFF1A1C20.toInt())
+        guiGraphics.fill(x, y, x + SCROLLBAR_WIDTH, y + thumbHeight(), thumbColor)
     }
 
     private companion object {
